The inventory request details screen stays empty until the server answers, although the request it was opened with already holds many of the values. If the view is recreated before the details arrive, the screen shows the opening request as if it were complete and never asks again. Show what is known at once, leave unknown values blank until the details arrive, and only then use the "not available" placeholder. Keep asking until the details have arrived once, without losing changed items. The items button should be disabled until then, and the custody row must follow the latest data.

The screen has two sources for one request. The first is the JSON copy under "item_details" in the arguments, and the second is the answer to getRequestDetails. At the moment doRequest parses the first and immediately subscribes for the second, but it draws nothing in between. Only onRequestSucceeded and the else branch in onViewCreated call setDataAndListeners, so on a first opening the fields stay as the layout defines them until the answer arrives.

The worse problem is the condition in onViewCreated. It treats an initialized request as proof that there is nothing left to load. However, doRequest assigns request before it subscribes, so the field is initialized even when the call later fails or never finishes. A view recreated after that takes the else branch, draws the stored copy and makes no further call. The user sees a partial request that looks final.

The missing piece is a fact that the class does not record: whether the server's details have arrived. I add a private boolean, detailsLoaded, which only onRequestSucceeded sets to true. onViewCreated then tests that boolean instead of isInitialized. While it is false, a new view asks the server; once it is true, a new view is redrawn from request with no call, as the comment there already intends.

An alternative is to assign request only on success, so that isInitialized would carry the right meaning. That does not work here, because the itemsChanged subscriber writes into request.changedItems, and the comment in doRequest says that it relies on the field being set already. A list emitted before the answer would hit an uninitialized lateinit property. A separate boolean leaves that ordering alone.

With the stored copy in request, drawing it early is easy: doRequest calls setDataAndListeners before it subscribes, as long as the details have not arrived. I put this in doRequest rather than in onViewCreated because the request is parsed there. doRequest itself does not need a view today, so the early drawing is skipped when view is null.

Drawing a partial request raises a question about the fallback text. Most fields show placeholder_not_available for null, which is a claim about the data. For a value that has simply not been fetched yet, that claim is premature. So I want a blank text before the details arrive and the placeholder afterwards. That decision belongs in one place, so the fields with a fallback go through a small helper, showText, which takes a view id and a nullable text.

Some distinctions between the fields have to survive this rewrite. maintenanceWorkOrder, workshopWorkOrder and receiverName treat an empty string like null, while ownerName or stockName show an empty string as blank. I therefore turn empty into null with takeIf at those three fields only, and showText itself reacts to null alone. The type and permissionFlagDisplay fields have no placeholder today, and I leave them as they are.

Filling the same view twice also exposes the custody row. The else branch sets the label to GONE, and the true branch only sets the value text, so nothing ever makes the label visible again. With a stored request whose custodyType is null and details whose custodyType is true, the second pass would write the personal text next to a hidden label. Both branches now set both views: true makes the label visible and writes label_personal, and anything else clears the text and hides the label.

Take a stored request with employeeId 42, receiverName null and custodyType null, and details with employeeId 42, receiverName "" and custodyType true. Under the present lines none of these fields is filled before the answer; after it the employee field shows "42" and the receiver name shows the placeholder. Under the new lines the first pass shows "42", a blank receiver name and no custody label. The second pass shows "42", the placeholder for the empty receiver name, and a visible custody label with the personal text.

Now suppose that the view for that same request is destroyed before the answer and then created again. Today request is initialized, so the new view shows "42" and the placeholder for the receiver name, and no call is made. With the new condition detailsLoaded is still false, so doRequest runs, the receiver name is blank for the moment, and the answer completes the screen. There is also a related crash risk: if an answer does arrive while there is no view, requireView() throws today. onRequestSucceeded will store the item and set detailsLoaded, then draw only if a view exists; the next view picks the item up.

Calling doRequest more than once makes another detail important. It currently replaces request with a fresh parse of the arguments each time. If the subscriber has stored a list of two changed items in the meantime, the parsed copy does not have that list unless it was already in the arguments, and onRequestSucceeded then has nothing to carry over. So I parse the arguments only when request is not initialized yet. A repeated call then keeps the list, and the existing code copies it onto the new item and re-emits it. One consequence is that a reload after success takes the id from the loaded item, so it still has to be checked that the details carry the same id as the stored request.

The button needs care as well. On a first opening it has no click listener before the answer today, so a tap does nothing. Early drawing would attach the listener to a stored request that may lack what ItemsDetailsFragment needs. I set isEnabled from detailsLoaded, which keeps the tap without effect and also makes that state clear to the user. The shutdownFlag field is an EditText, and the answer overwrites whatever it contains, just as it does now.

Nothing changes for callers. RequestDetailsActivity still opens the screen through newInstance(request), and the argument key and format stay the same. What remains to be checked is in the base class: getObserver() is probably safe to use for a second subscription, and a pending call is probably dropped together with the view. If it is not dropped, two answers can arrive one after the other, and the second simply redraws the same request.

A test should hold back the answer and check that known values are shown, unknown ones are blank, and the button is disabled. It should then release the answer and check the placeholders, the button and the custody label for null followed by true. A second case should recreate the view before the answer and expect another call, then recreate it after the answer and expect none. A third should emit a changed list before a repeated doRequest and find that list on the reloaded request.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one inventory request. newInstance stores the request as JSON in the
  * arguments, and doRequest reads it back and asks the activity-scoped InventoryViewModel for fresh
- * details while an overlay is shown. onRequestSucceeded then fills the views through
- * setDataAndListeners. The request field and the view model's itemsChanged stream share the
+ * details while an overlay is shown. Until they arrive, setDataAndListeners shows what the stored
+ * request already holds; onRequestSucceeded then fills the views again from the fresh details.
+ * The request field and the view model's itemsChanged stream share the
  * changedItems list: the subscription made in onViewCreated copies each emitted list into request,
- * and a reload carries that list onto the new item. When the view is recreated and request is
- * already set, the views are refilled without a new call.
+ * and a reload carries that list onto the new item. When the view is recreated after the details
+ * have arrived, the views are refilled without a new call; before that, the call is made again.
  */
 package com.garratia.abuqir.views.screens.home.fragments.inventory.requests
 
@@ -48,6 +49,12 @@
     private lateinit var viewModel: InventoryViewModel
 
     /**
+     * True once the server's details are in request. Until then request is only the copy from the
+     * arguments, which may lack values.
+     */
+    private var detailsLoaded = false
+
+    /**
      * Hides the overlay_shadow view that doRequest made visible when the details call was
      * subscribed.
      */
@@ -67,15 +74,22 @@
         // Keeping the reloaded item lets onViewCreated redraw from it later without calling the
         // server again.
         request = item
-        setDataAndListeners(request)
-    }
-
-    /**
-     * Fills every field from item. Most values fall back to placeholder_not_available when null.
+        detailsLoaded = true
+        // Without a view there is nothing to fill; the next onViewCreated draws the kept item.
+        view?.let { setDataAndListeners(request) }
+    }
+
+    /**
+     * Fills every field from item. It can run twice on the same view, first with the stored request
+     * and then with the fresh details, so it must not rely on what an earlier run left behind.
      * The button swaps ItemsDetailsFragment for this item into the fragment's own container.
      */
     private fun setDataAndListeners(item: InventoryRequest) {
-        (requireView().findViewById<Button>(R.id.inventory_request_details_btn_details)).setOnClickListener {
+        val detailsButton =
+            requireView().findViewById<Button>(R.id.inventory_request_details_btn_details)
+        // The stored request may be incomplete, so it is not handed on to ItemsDetailsFragment.
+        detailsButton.isEnabled = detailsLoaded
+        detailsButton.setOnClickListener {
             // If the fragment is no longer attached to an activity, the click does nothing.
             activity?.supportFragmentManager?.let { supportFragmentManager ->
                 FragmentsManager.replace(
@@ -88,89 +102,108 @@
         }
         requireView().findViewById<TextView>(R.id.inventory_details_age_tv_id)
             .text = TextUtils.digitsToArabic(item.id)
-        requireView().findViewById<TextView>(R.id.inventory_details_age_tv_inventory_date)
-            .text = TextUtils.dateToArabicUsingServersPattern(item.date)
-            ?: getString(R.string.placeholder_not_available)
+        showText(
+            R.id.inventory_details_age_tv_inventory_date,
+            TextUtils.dateToArabicUsingServersPattern(item.date)
+        )
         // shutdownFlag goes into an EditText rather than a TextView, so the user can change what
         // is shown.
         requireView().findViewById<EditText>(R.id.inventory_details_age_tv_age)
             .setText(item.shutdownFlag)
-        // employeeId is formatted with %d, so a value of 42 shows as "42", and null shows the
-        // placeholder.
-        requireView().findViewById<TextView>(R.id.inventory_details_owner_tv_id).text =
-            if (item.employeeId != null) {
-                String.format("%d", item.employeeId)
-            } else {
-                getString(R.string.placeholder_not_available)
-            }
-        requireView().findViewById<TextView>(R.id.inventory_details_owner_tv_name).text =
-            item.ownerName ?: getString(R.string.placeholder_not_available)
-        requireView().findViewById<TextView>(R.id.inventory_details_owner_tv_code).text =
-            if (item.receiverDepartmentId != null) {
-                String.format("%d", item.receiverDepartmentId)
-            } else {
-                getString(R.string.placeholder_not_available)
-            }
+        // employeeId is formatted with %d, so a value of 42 shows as "42", and null is left to
+        // showText.
+        showText(
+            R.id.inventory_details_owner_tv_id,
+            item.employeeId?.let { String.format("%d", it) }
+        )
+        showText(R.id.inventory_details_owner_tv_name, item.ownerName)
+        showText(
+            R.id.inventory_details_owner_tv_code,
+            item.receiverDepartmentId?.let { String.format("%d", it) }
+        )
         requireView().findViewById<TextView>(R.id.inventory_details_status_tv_type).text =
             item.type
         requireView().findViewById<TextView>(R.id.inventory_details_status_tv_movement_type).text =
             item.permissionFlagDisplay
-        // Only an exact true shows the personal label; false or null hides the custody label.
+        // Only an exact true shows the personal label; false or null hides the custody label. Each
+        // branch sets both views, because an earlier run may have taken the other branch.
         if (item.custodyType == true) {
+            requireView().findViewById<TextView>(R.id.inventory_details_status_label_custody).visibility =
+                View.VISIBLE
             requireView().findViewById<TextView>(R.id.inventory_details_status_tv_custody).text =
                 getString(R.string.label_personal)
         } else {
+            requireView().findViewById<TextView>(R.id.inventory_details_status_tv_custody).text = ""
             requireView().findViewById<TextView>(R.id.inventory_details_status_label_custody).visibility =
                 View.GONE
         }
-        requireView().findViewById<TextView>(R.id.inventory_details_status_tv_code).text =
-            item.approvalStatus ?: getString(R.string.placeholder_not_available)
-        requireView().findViewById<TextView>(R.id.inventory_details_storage_tv_id).text =
-            item.stockName ?: getString(R.string.placeholder_not_available)
-        requireView().findViewById<TextView>(R.id.inventory_details_storage_tv_permission_id).text =
-            TextUtils.numberToString(item.permissionId) ?: getString(R.string.placeholder_not_available)
-        requireView().findViewById<TextView>(R.id.inventory_details_storage_tv_permission_date).text =
+        showText(R.id.inventory_details_status_tv_code, item.approvalStatus)
+        showText(R.id.inventory_details_storage_tv_id, item.stockName)
+        showText(
+            R.id.inventory_details_storage_tv_permission_id,
+            TextUtils.numberToString(item.permissionId)
+        )
+        showText(
+            R.id.inventory_details_storage_tv_permission_date,
             TextUtils.dateToArabicUsingServersPattern(item.permissionDate)
-                ?: getString(R.string.placeholder_not_available)
-        // isNullOrEmpty sends an empty string to the placeholder too. With the ?: fields, an empty
-        // string shows as blank text.
-        requireView().findViewById<TextView>(R.id.inventory_details_storage_tv_maintenance).text =
-            item.maintenanceWorkOrder.let {
-                if (it.isNullOrEmpty()) getString(R.string.placeholder_not_available) else it
-            }
-        requireView().findViewById<TextView>(R.id.inventory_details_storage_tv_workshops).text =
-            item.workshopWorkOrder.let {
-                if (it.isNullOrEmpty()) getString(R.string.placeholder_not_available) else it
-            }
-        requireView().findViewById<TextView>(R.id.inventory_details_equipment_tv_dept).text =
+        )
+        // takeIf makes an empty string count as missing too. In the other fields, an empty string
+        // shows as blank text.
+        showText(
+            R.id.inventory_details_storage_tv_maintenance,
+            item.maintenanceWorkOrder?.takeIf { it.isNotEmpty() }
+        )
+        showText(
+            R.id.inventory_details_storage_tv_workshops,
+            item.workshopWorkOrder?.takeIf { it.isNotEmpty() }
+        )
+        showText(
+            R.id.inventory_details_equipment_tv_dept,
             TextUtils.digitsToArabic(item.benefitingDepartment)
-                ?: getString(R.string.placeholder_not_available)
-        requireView().findViewById<TextView>(R.id.inventory_details_equipment_tv_details).text =
-            TextUtils.numberToString(item.notes) ?: getString(R.string.placeholder_not_available)
-        requireView().findViewById<TextView>(R.id.inventory_details_equipment_tv_id).text =
-            TextUtils.numberToString(item.assetId) ?: getString(R.string.placeholder_not_available)
-        // receiverId is formatted only when non-null; otherwise the placeholder is used.
-        requireView().findViewById<TextView>(R.id.inventory_details_receiver_tv_id).text =
-            item.receiverId
-                ?.let { String.format("%d", it) } ?: getString(R.string.placeholder_not_available)
-        requireView().findViewById<TextView>(R.id.inventory_details_receiver_tv_name).text =
-            item.receiverName.let {
-                if (it.isNullOrEmpty()) getString(R.string.placeholder_not_available) else it
-            }
-    }
-
-    /**
-     * Rebuilds the request from the arguments, then subscribes the base class observer to the view
-     * model's details call. That observer leads to onRequestSucceeded and onRequestComplete.
+        )
+        showText(R.id.inventory_details_equipment_tv_details, TextUtils.numberToString(item.notes))
+        showText(R.id.inventory_details_equipment_tv_id, TextUtils.numberToString(item.assetId))
+        showText(
+            R.id.inventory_details_receiver_tv_id,
+            item.receiverId?.let { String.format("%d", it) }
+        )
+        showText(
+            R.id.inventory_details_receiver_tv_name,
+            item.receiverName?.takeIf { it.isNotEmpty() }
+        )
+    }
+
+    /**
+     * Shows value in the TextView with the given id. A null value is blank while the details are
+     * still missing, and becomes placeholder_not_available once they have arrived.
+     */
+    private fun showText(viewId: Int, value: CharSequence?) {
+        requireView().findViewById<TextView>(viewId).text = when {
+            value != null -> value
+            detailsLoaded -> getString(R.string.placeholder_not_available)
+            else -> ""
+        }
+    }
+
+    /**
+     * Rebuilds the request from the arguments if it is not set yet and shows it until the details
+     * arrive. Then subscribes the base class observer to the view model's details call. That
+     * observer leads to onRequestSucceeded and onRequestComplete.
      */
     override fun doRequest(type: String) {
         super.doRequest(type)
         // request is assigned here, before the subscription starts. The itemsChanged subscriber in
-        // onViewCreated writes into this field, so it relies on the field already being set.
-        request = GsonManager.instance.fromJson(
-            arguments?.getString("item_details"),
-            InventoryRequest::class.java
-        )
+        // onViewCreated writes into this field, so it relies on the field already being set. A
+        // repeated call keeps the field, since its changedItems may be newer than the arguments.
+        if (!::request.isInitialized) {
+            request = GsonManager.instance.fromJson(
+                arguments?.getString("item_details"),
+                InventoryRequest::class.java
+            )
+        }
+        if (!detailsLoaded) {
+            view?.let { setDataAndListeners(request) }
+        }
         viewModel
             .getRequestDetails(mContext, request.id ?: "")
             .doOnSubscribe {
@@ -198,9 +231,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The first view creation loads from the server. A recreated view with request already set
-        // only redraws it.
-        if (!::request.isInitialized) {
+        // Every new view loads from the server until the details have arrived once. After that, a
+        // recreated view only redraws them.
+        if (!detailsLoaded) {
             doRequest()
         } else {
             setDataAndListeners(request)
